Days with an empty day string are hidden in the calendar, but the adapter still reports their positions as enabled, exactly like real days. The view can therefore treat an empty cell as something the user may pick. Blank days should be reported as not enabled, while days that carry a value stay enabled. The positions, the count and what each cell shows must not change.

When a day string is empty, getView sets rlItem to GONE, but the position still counts in getCount. That is the only place where blankness matters. Nothing in the adapter answers the platform's question of whether a position is enabled, so the BaseAdapter default applies, and that default is true for every position. The drawing side knows a cell is blank and the interaction side does not. How far a touch on such a cell gets today probably depends on whether rlItem is the root of the item layout, since list views skip children that are GONE when they map a touch to a position. The adapter's answer is wrong either way, and it should not take a layout detail to cover for it.

The platform already has the hook for this. I override isEnabled to return false for a blank day, and areAllItemsEnabled to return false so that a view which asks the general question first goes on to ask about each position. The alternative is to have every click listener check for an empty day, but that repeats a rule the adapter already owns and does nothing for a view deciding what is selectable. Dropping blank days from the list is no option either, because they probably pad the first week and removing them would shift every later day.

The blank test now has two users, so I put it in a small private method, isBlankDay, and call it from both getView and isEnabled. If the meaning of blank ever changes, the hidden cells and the disabled cells then change together. The note about null and the empty string belongs with that method, and the comment in getView keeps only the part about the count.

Take a day whose getDay returns "". Today rlItem is GONE and isEnabled gives true; afterwards rlItem is still GONE and isEnabled gives false. A null day behaves the same, because TextUtils.isEmpty accepts both. For a day of "15", rlItem is VISIBLE and isEnabled gives true both before and after. A single space is not empty, so such a day stays visible and enabled. The status icon plays no part: a day with a value is enabled whether or not its icon shows. An out-of-range position now fails inside days.get instead of returning true, which fits a method that is only meaningful for positions the adapter holds.

A caller may notice two things: item clicks on blank positions stop wherever the view honours isEnabled, and areAllItemsEnabled no longer returns true, even for a list without blanks. A ListView may also treat dividers next to disabled rows differently, though a calendar probably sits in a grid. A test should pin isEnabled for "", null and "15", check that areAllItemsEnabled is false, and confirm that getCount still includes the blank days and that rlItem visibility matches isEnabled in each case.

@@ -60,6 +60,30 @@
         return position;
     }
 
+    /**
+     * False makes the view ask isEnabled for each position, since a list may hold blank days.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a cell that shows a day can be clicked or selected; a blank day keeps its position but
+     * is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankDay(days.get(position));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either makes a blank day.
+     */
+    private boolean isBlankDay(DateResult info) {
+        return TextUtils.isEmpty(info.getDay());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -86,9 +110,8 @@
             holder.ivStatus.setVisibility(View.GONE);  //隐藏签到考勤
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides rlItem while the position
-        // still counts in getCount.
-        if (TextUtils.isEmpty(info.getDay())) {  //隐藏Item
+        // A blank day hides rlItem while the position still counts in getCount.
+        if (isBlankDay(info)) {  //隐藏Item
             holder.rlItem.setVisibility(View.GONE);
         } else {  //显示Item
             holder.rlItem.setVisibility(View.VISIBLE);
